The location screen ties its two tabs to its two pages through bare page numbers repeated in several places: the tab clicks, the order in which the fragments are added, and the title styling. The comments themselves warn that reordering the fragments breaks the tabs. Adding or moving a page therefore means matching edits in every one of those places, and a missed one shows the wrong page or the wrong title. Please make each page's content, tab and title look belong together, so that order is decided once. What users see and do today must stay exactly the same.

The screen has one fact, which page sits at which index, and the present code states it three times. setupDefaults states it by adding listFragment before mapFragment. onClick states it by sending tv_list to setCurrentItem(0) and tv_map to setCurrentItem(1). onPageSelected states it again by treating case 0 as the list look and case 1 as the map look. Nothing connects the three except comments.

Those comments are honest about it. The one in onClick says that the indices depend on the order the fragments are added in, and that reordering the list breaks the tabs. A warning like that is a sign that the structure is carrying a rule it could enforce itself. I want the rule to disappear rather than be better documented.

The failure is easy to work through. Suppose someone adds mapFragment first. Under the present lines a tap on tv_list still asks for item 0, which is now the map. When page 0 becomes selected, the listener applies gj_title_btns_right and paints listTab black, so the title claims the list is showing while the map is on screen. The compiler accepts all of it and nothing crashes, so the mistake only surfaces when somebody looks at the screen.

My approach is to register each page in a single call that takes the fragment, its tab and its title background. The call appends the fragment to fragments and a small LocationPage record to pages, so the two lists grow in step and an index means the same thing in both. With the map registered first, a tap on tv_list then finds the list's record at index 1, the pager moves to item 1, and the title takes the background registered with the list. The order of two addPage calls becomes the only place where order is decided.

The lighter alternative is a pair of named constants for 0 and 1. That reads better than bare numbers, but it leaves the constants and the insertion order as separate statements that can still disagree, and the listener would keep one styling branch per page. Another option is to ask the fragments list for indexOf(listFragment) in onClick. That repairs the clicks but does nothing for the title styling, which is the larger share of the duplication. Keeping the tab and background next to the fragment deals with both.

I keep fragments as its own list instead of folding the fragment into LocationPage. The adapter constructor is already given that list of Fragment objects, and handing it the same thing means the adapter does not have to know about the new record. LocationPage then holds only what the title needs, the tab and the background resource, and can be a private static nested class with two final fields.

For clicks I compare view ids rather than view references. The present switch works on v.getId(), so matching pages.get(i).tab.getId() against v.getId() accepts the same views as before. The search button also sends its clicks to this activity, and the present switch has no case for it, so a tap there does nothing. In the new loop it matches no registered tab and still does nothing. Giving search a behaviour is a separate question, and I leave it alone.

The listener changes from two mirrored branches to one rule: apply the selected page's background, then paint the selected tab black and every other tab white. For position 1 the present code sets gj_title_btns_left, listTab white and mapTab black. The new code reads gj_title_btns_left from the second record, paints index 0 white and index 1 black, and so ends in the same state. Position 0 gives gj_title_btns_right with the colours the other way round, again as now.

Positions with no page need explicit care, because a switch ignores unknown values while a list lookup throws. Today position 2 matches no case and leaves the title untouched. The new code checks the position against zero and pages.size() before reading anything, so 2 returns early with the same result. The pager has no reason to report such a position with two fragments, but the existing comment promises that it is harmless and I want that promise to hold.

The click listeners for the two tabs move out of loadData and into the registration. Otherwise a new page would still need a second stop, and forgetting it would produce a tab that looks right and ignores taps. It also means a tab only becomes clickable once its page is registered. The search button's listener stays in loadData because that button is not a page tab.

This does make setupDefaults depend on the tab views being available. It already calls setAdapter on viewPager, so the view lookup must have happened before it for the pager, and the tabs are presumably looked up in the same step; that is worth confirming against the order in which the base activity calls these methods. I state the requirement in the header comment, replacing the older advice about running setupDefaults before a tab is clicked. The pages list is created next to fragments, so both start empty together.

Callers should notice nothing. TrackFindV2Activity starts this screen with a plain Intent carrying no extras, and the hub test only steps to UsersLocationActivity as a class, so neither depends on how pages are wired. The class name, the public onClick and the public MyOnPageChangeListener all keep their shape. I also leave the listFragment and mapFragment fields in place, since removing them would gain nothing here.

A test should pin the pairing rather than the numbers. Tapping tv_map should leave the pager on item 1 with the map tab black and the list tab white, and tapping tv_list should bring back item 0 with the colours reversed. Calling onPageSelected(1) directly covers the swipe path, and onPageSelected(2) should change neither colour nor background. A tap on the search button should leave the current item where it is, which guards the lookup against matching a view that is not a tab.

@@ -1,9 +1,9 @@
 /*
  * Two-page location screen: a ViewPager holds a list fragment at index 0 and a map fragment at
- * index 1. The two title tabs switch pages by index. MyOnPageChangeListener swaps the title
- * background and tab colours whenever a page is selected, whether by swipe or by tab. The pager
- * adapter must exist before the tabs are used, so setupDefaults has to run before a tab is
- * clicked.
+ * index 1. setupDefaults registers each page once, with its title tab and title background, and
+ * that order alone fixes the page indices. MyOnPageChangeListener swaps the title background and
+ * tab colours whenever a page is selected, whether by swipe or by tab. The views must be bound
+ * before setupDefaults runs, because registering a page also makes its tab clickable.
  */
 package com.ixlevel.work.location;
 
@@ -34,55 +34,66 @@
     private Button searchButton;
     private ViewPager viewPager;
     private List<Fragment> fragments;
+    private List<LocationPage> pages;
     private UsersLocationListFragment listFragment;
     private UsersLocationMapFragment mapFragment;
 
     @Override
     public void onClick(View v) {
-        int vId = v.getId();
-        switch (vId) {
-            case R.id.tv_list:
-                // The indices 0 and 1 depend on the order the fragments are added in
-                // setupDefaults, so reordering that list breaks these tabs.
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_map:
-                viewPager.setCurrentItem(1);
-                break;
+        // Views that are not page tabs, such as the search button, match nothing here.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab.getId() == v.getId()) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
     @Override
     protected void setupDefaults() {
         fragments = new ArrayList<Fragment>();
+        pages = new ArrayList<LocationPage>();
         listFragment = new UsersLocationListFragment();
         mapFragment = new UsersLocationMapFragment();
-        // Insertion order fixes the page index: list first (0), map second (1).
-        fragments.add(listFragment);
-        fragments.add(mapFragment);
+        // Registration order fixes the page index: list first (0), map second (1).
+        addPage(listFragment, listTab, R.drawable.gj_title_btns_right);
+        addPage(mapFragment, mapTab, R.drawable.gj_title_btns_left);
         viewPager.setAdapter(new FragmentViewPagerAdapter(
                 getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
+    /**
+     * Registers a page at the next index, so its fragment, tab and title look stay together.
+     */
+    private void addPage(Fragment fragment, TextView tab, int titleBackground) {
+        fragments.add(fragment);
+        pages.add(new LocationPage(tab, titleBackground));
+        tab.setOnClickListener(this);
+    }
+
+    private static class LocationPage {
+        final TextView tab;
+        final int titleBackground;
+
+        LocationPage(TextView tab, int titleBackground) {
+            this.tab = tab;
+            this.titleBackground = titleBackground;
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // The selected tab's text turns black and the other white, and the background drawable
-            // moves to match. A position outside 0 and 1 changes nothing.
-            switch (position) {
-                case 0:
-                    titleLayout
-                            .setBackgroundResource(R.drawable.gj_title_btns_right);
-                    listTab.setTextColor(getResources().getColor(R.color.black));
-                    mapTab.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case 1:
-                    titleLayout
-                            .setBackgroundResource(R.drawable.gj_title_btns_left);
-                    listTab.setTextColor(getResources().getColor(R.color.white));
-                    mapTab.setTextColor(getResources().getColor(R.color.black));
-                    break;
+            // The selected tab's text turns black and every other white, and the background
+            // drawable moves to match. A position without a registered page changes nothing.
+            if (position < 0 || position >= pages.size()) {
+                return;
+            }
+            titleLayout.setBackgroundResource(pages.get(position).titleBackground);
+            for (int i = 0; i < pages.size(); i++) {
+                int color = i == position ? R.color.black : R.color.white;
+                pages.get(i).tab.setTextColor(getResources().getColor(color));
             }
         }
 
@@ -100,8 +111,6 @@
 
     @Override
     protected void loadData() {
-        listTab.setOnClickListener(this);
-        mapTab.setOnClickListener(this);
         searchButton.setOnClickListener(this);
     }
 
